A PDF download that does not succeed should leave no trace. Today downloadPdf creates an empty file at pdfPath before it sends the request, and that file stays after a refusal, a broken copy or a cancel. A cancel during the request is reported as "Keine Berechtigung.", a response of the wrong type is never closed, and a failed rename leaves the .part file behind.

Touch the disk only once a PDF has arrived, even if an unwritable path then throws later than now. Cancelling must cancel, and copying must not block the caller's thread. Other results stay.

The central problem in downloadPdf is the order of its steps. If nothing exists at pdfPath, it calls createNewFile, then opens a FileOutputStream on the .part file, and only then asks the repository for the PDF. The target path is therefore occupied before anyone knows whether there will be a PDF. None of the failure branches removes that file again; they delete only partFile.

The side file is meant to guarantee that the target is either the old file or a complete new one. The empty placeholder breaks this guarantee for a first download, because a zero-length file with the right name appears and stays. Any code that uses the existence of the file as a sign of a finished download, which is probably somewhere in the program, would be misled. The placeholder also serves no purpose, since renameTo does not need an existing target.

A concrete case shows it. Let pdfPath be "issues/7.pdf", with the directory present and no such file in it, and let the request throw an IOException. At present the call returns downloadState false and errorMessage "Keine Berechtigung.", the .part file is deleted, and "issues/7.pdf" exists with length 0. After the change the returned state has the same two values, but neither file has ever been created.

A second case is a response of type "application/pdf" whose stream delivers 4096 bytes and then fails with an IOException. Today the copy loop writes those bytes to the side file, the IOException branch deletes it and returns downloadState false with an empty errorMessage, and again the empty "issues/7.pdf" remains. With the new code the returned state is identical and the directory is as it was before the call. If a good older PDF was there, it is untouched in both versions.

The smallest fix would be to delete the placeholder in each failure branch. I reject that because the code would then have to remember whether it created the file itself, and there are already several exits that repeat the same close and delete calls. Not creating the file is simpler. Going one step further, I open the side file only after the content type has been accepted, so the refusal branch has no file to clean up at all.

That later opening has a consequence which I accept deliberately. A path whose directory is missing currently throws an IOException from createNewFile before any request is made. In future the request goes out first, and the FileOutputStream constructor throws a FileNotFoundException, which is still an IOException, once a PDF has arrived. If the request is refused as well, the caller gets the permission state instead of the exception. I keep the opening outside the try block so that an unwritable path is not silently turned into downloadState false.

Cancellation during the request is a separate fault. The catch around repository.downloadPdf takes every Exception, and a CancellationException is one, so a cancelled request becomes a null body and ends with the message "Keine Berechtigung.". I call coroutineContext.ensureActive() in that catch. It throws if this coroutine has been cancelled and does nothing otherwise, so ordinary request errors still become null. Rethrowing every CancellationException would be the obvious alternative, but it would also let through a timeout raised inside the repository, which today counts as a failed request.

The response body needs an owner on each path. When the content type does not match, the present code closes its own output stream but never the body, which can hold a connection open. I close fileBody in that branch. The assignment of false to downloadState there can go, because state starts with false and nothing on that path changes it.

For an accepted body, the stream is wrapped in use, and inside it withContext switches to Dispatchers.IO for the copy. The nesting order matters. If the coroutine is already cancelled, withContext throws without running its block, so a use placed inside the block would never close the stream. With use on the outside, the stream is closed in that case too. The present code moves only createNewFile to the IO dispatcher and then runs the whole blocking copy in the caller's context, which is the wrong way round.

The copy and the rename move into a private suspend function, savePdf, which returns whether the file is in place. Its finally block deletes the side file whenever the result is not true. One rule therefore covers an IOException, a cancel, any other throwable and a rename that returns false. The last of these is missed today: the rename result goes into downloadState, but the .part file stays. I skip the delete after success, because the side file no longer exists under that name.

The loop itself keeps its behaviour: a buffer of 4096 bytes, an isActive check before each read, and an end at -1. The ensureActive call after the loop stays ahead of the rename, so a cancelled copy is never moved over the target. The explicit flush is dropped, since a FileOutputStream has no buffer of its own. An IOException from closing the output stream now falls under the same catch as a read or write error and gives false, whereas today it would escape and leave the side file behind.

Two limits remain. If the cancel arrives after the rename, withContext can still throw although the complete PDF is already in place; that is harmless, because the target holds a whole file. And a .part file left over from a killed process is no longer truncated by a refused request, because such a request does not touch the disk. The next accepted download overwrites it. Empty PDFs that earlier runs have already left behind are not cleaned up either.

For callers the signature of downloadPdf and the constructor stay the same; ServiceProvider constructs IssueDownloader with just the web service, and that still works. Code that calls downloadPdf and then opens pdfPath without looking at the state would now find no file after a failed first download. It still has to be checked whether anything does that, but an empty file would hardly have helped such code. The class comment and the comment on the request need a matching word, and downloadPdf gets documentation of what it leaves on disk.

Tests should use a fake repository and a temporary directory. A throwing request and a body of the wrong type should both give the permission message and an empty directory, and in the second case the body should be closed. A stream that fails partway should leave an older target byte for byte as it was. A cancel during the request should surface as a CancellationException, and a cancel during the copy should leave no .part file. A missing directory with a valid PDF should throw an IOException, and a complete download should give downloadState true with the exact content.

@@ -2,7 +2,8 @@
  * Wraps PublishingApi calls for issues: article and page fetches, plus PDF and audio downloads.
  * The page fetch lays caller-supplied metadata over the fetched issue. downloadPdf streams the
  * body into a .part file beside the target, renames it over the target only after a complete copy,
- * and reports the result in a DownloadState. downloadIssueWithPages reuses fetchIssueWithPages
+ * and reports the result in a DownloadState; an attempt that fails or is cancelled leaves no new
+ * file behind. downloadIssueWithPages reuses fetchIssueWithPages
  * with empty headers and an empty JSON body.
  */
 package app.issue
@@ -18,6 +19,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
@@ -55,6 +57,13 @@
         return issuePage
     }
 
+    /**
+     * Loads the PDF at [url] into [pdfPath]; the state reports success only for a complete file.
+     * The disk is first touched when the server has answered with a PDF, so a refused or failed
+     * request changes nothing there. A broken or cancelled copy leaves [pdfPath] as it was.
+     *
+     * @throws IOException if the answer is a PDF but no file can be opened beside [pdfPath]
+     */
     suspend fun downloadPdf(
         url: String,
         pdfPath: String,
@@ -65,17 +74,14 @@
         // A blank path returns the initial, not-downloaded state without making any request.
         if (pdfPath.isBlank()) return state
         val file = File(pdfPath)
-        if (!file.exists()) {
-            withContext(Dispatchers.IO) { file.createNewFile() }
-        }
         // Writes go to a side file that replaces the existing one only after a complete download.
         val partFile = File(file.path + ".part")
-        val stream = FileOutputStream(partFile)
         // Any exception from the request becomes a null body, which the content-type check below
-        // sends to the permission-error branch.
+        // sends to the permission-error branch, unless this coroutine has been cancelled.
         val fileBody = try {
             repository.downloadPdf(url, headers, fileName)
         } catch (e: Exception) {
+            coroutineContext.ensureActive()
             null
         }
         // Requires this exact type string; with a null body the call chain yields "null", which
@@ -83,44 +89,51 @@
         if (fileBody?.contentType().toString() == "application/pdf") {
             val i = fileBody?.byteStream()
             if (i != null) {
-                try {
-                    val buffer = ByteArray(4096)
-                    // Stops copying on cancellation and then throws, so a partial file is never
-                    // reported as a success.
-                    while (coroutineContext.isActive) {
-                        val read = i.read(buffer)
-                        // read returns -1 at end of stream; otherwise only the first read bytes of
-                        // the buffer are valid.
-                        if (read == -1) break
-                        stream.write(buffer, 0, read)
-                    }
-                    coroutineContext.ensureActive()
-                    stream.flush()
-                } catch (e: IOException) {
-                    i.close()
-                    stream.close()
-                    partFile.delete()
-                    state.downloadState = false
-                    return state
-                } catch (e: Throwable) {
-                    i.close()
-                    stream.close()
-                    partFile.delete()
-                    throw e
+                // The copy blocks, so it runs on the IO dispatcher. use stands outside, because
+                // withContext skips its block if the coroutine is already cancelled.
+                state.downloadState = i.use {
+                    withContext(Dispatchers.IO) { savePdf(it, partFile, file) }
                 }
-                i.close()
-                stream.close()
-                // Success means the rename happened; renameTo returns false rather than throwing
-                // when it cannot rename.
-                state.downloadState = partFile.renameTo(file)
             }
         } else {
-            stream.close()
-            partFile.delete()
-            state.downloadState = false
+            // A body of another type is not read, but it still has to be closed.
+            fileBody?.close()
             state.errorMessage = "Keine Berechtigung."
         }
         return state
+    }
+
+    /**
+     * Copies [input] into [partFile] and renames that over [file]; true only if both succeed. In
+     * every other case, cancellation included, [partFile] is deleted and [file] is left as it was.
+     */
+    private suspend fun savePdf(input: InputStream, partFile: File, file: File): Boolean {
+        // Opened before the try, so a path that cannot be written throws to the caller.
+        val stream = FileOutputStream(partFile)
+        var saved = false
+        try {
+            stream.use {
+                val buffer = ByteArray(4096)
+                // Stops copying on cancellation; the check after the copy then throws, so a partial
+                // file is never renamed.
+                while (coroutineContext.isActive) {
+                    val read = input.read(buffer)
+                    // read returns -1 at end of stream; otherwise only the first read bytes of
+                    // the buffer are valid.
+                    if (read == -1) break
+                    it.write(buffer, 0, read)
+                }
+            }
+            coroutineContext.ensureActive()
+            // Success means the rename happened; renameTo returns false rather than throwing
+            // when it cannot rename.
+            saved = partFile.renameTo(file)
+        } catch (e: IOException) {
+            // A failed read, write or close is reported through the result, which is still false.
+        } finally {
+            if (!saved) partFile.delete()
+        }
+        return saved
     }
 
     /** An audio file, streamed; the headers (Range, If-Range) resume a broken download. */
